The time picker always hands back a date of today at the chosen time, even when the slots belong to another day, so every screen that books ahead has to correct the date itself. The dialog also never says which day it is offering. A screen should be able to tell the dialog the booking day. The date it gets back should then fall on that day, the title should show the day, and times already past should stay listed but dimmed and not selectable. Screens that give no day must see and receive exactly what they do now.

The present sendResult splits the slot's time on the colon, takes Calendar.getInstance(), overwrites the hour and minute, clears seconds and milliseconds and sends the result. The year, month and day are therefore always those of the moment of the tap. The Javadoc admits as much: the date is today, and the parent knows the day the slot belongs to. That makes the Date only half an answer for any booking that is not for today.

Take a slot of "10:00" tapped on 12 March 2018 for a booking on 15 March. The present lines send 12 March at 10:00:00.000, and the parent has to move the day before the value is usable. If it forgets, nothing fails; the booking simply carries the wrong day. With the day supplied, the new lines start the calendar from 15 March, set the same hour and minute, and send 15 March at 10:00:00.000.

There is a subtler reason to build the date on the right day in the first place. If today happens to be a day on which the device's zone skips from two to three in the morning, a slot of "02:30" becomes 03:30 in a lenient calendar, and a parent that then shifts only the day keeps the wrong hour. Applying the time to the actual booking day means any such adjustment happens only when that day itself has the gap.

The day has to travel in the fragment arguments, since those are what survive when the dialog is recreated. I add a second newInstance that takes a Date, calls the existing one and stores the milliseconds under a new key. ServiceDetailsActivity and TableBookingActivity both pass a type, a title, the slots and a resource or null, so that form has to keep working as it is. I don't want to reinterpret a missing day as an explicit today either: the absence of the key is what keeps the old behaviour, and containsKey tells the two apart without reserving a magic number.

The alternative would be to leave the date alone and widen the listener so that it hands the day back next to it. That would break both activities, which implement onSlotSelected with a slot and a date, and would still leave the combining of day and time to each of them. Keeping the interface and making the existing Date correct is the smaller and safer contract.

Once the dialog knows the day it can also judge whether a time is still ahead. For that I move the date building out of sendResult into slotDate, so the date used to judge a row and the date sent on a tap come from the same code. Suppose the day given is today and the clock says 14:20, with slots "10:00" and "18:30". Today both rows can be tapped, and "10:00" yields a date more than four hours gone. With the day given, "10:00" is dimmed and disabled while "18:30" works. For a later day neither is past, and for an earlier day both are.

I considered dropping past times from the list instead. Late in the day that could leave a title above nothing, with no explanation, and it would make the rows' positions differ from those in the slots list that the click handler indexes with which. Disabled rows keep the positions aligned and show the user that the time existed but is gone.

The setItems call offers no way to disable a row, so a dialog with a day uses setAdapter with a small ArrayAdapter that overrides isEnabled and areAllItemsEnabled. The view is dimmed through its alpha as well as disabled, because I am not certain that the platform row's text colour reacts to the disabled state. Both values are set on every getView, so a recycled row does not stay dimmed by mistake. Without a day the dialog still goes through setItems, because the platform row layout may look slightly different from the one used there, and existing screens should not change.

The boundary is strict: a slot is past when its date is before now. At 10:00:30 the "10:00" slot is already past, because its seconds are cleared. The check reads the clock each time it is asked, so a dialog left open should refuse a time that has since gone by, although the row may not look dimmed until it is drawn again. A malformed time now matters earlier in dialogs with a day, since drawing a row parses it; without a day, parsing still waits for the tap.

The title gets the day appended after a comma, in the device's medium date format, after any resource name has been worked in. That avoids needing a new text resource, and it is only done when a day was given. The comments that promise a date of today, both at the top of the file and at the date code, have to be reworded, since they are now true only without a day.

Tests should pin down four things. With no day, the date is today at the slot's time with seconds and milliseconds zero, and every row can be tapped. With a future day, the date falls on that day, the title ends with it, and all rows are enabled. With today as the day, a passed slot is disabled and a later one is not. Finally, after recreation the dialog still sends the date on the given day.

@@ -1,17 +1,24 @@
 /*
- * Offers a list of booking times and returns the tapped one with a Date for today at that time.
+ * Offers a list of booking times and returns the tapped one with a Date at that time, on the
+ * booking day when the caller gave one and today otherwise.
  * The slots and the resource name go into the arguments, the slots as Gson JSON. onCreateDialog
- * decodes the slots, builds the labels and the title, and sendResult builds the date and calls the
- * parent's SlotSelectionListener. Unlike OrderSlotSelectionDialog, there is no time-zone lookup or
+ * decodes the slots, builds the labels and the title, slotDate builds the date and sendResult calls
+ * the parent's SlotSelectionListener. With a booking day, the title names it and times already past
+ * cannot be tapped. Unlike OrderSlotSelectionDialog, there is no time-zone lookup or
  * next-day adjustment.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +40,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SLOTS = "slots";
     private static final String ARG_RESOURCE = "resource";
+    private static final String ARG_DAY = "day";
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
 
@@ -46,6 +54,16 @@
         args.putString(ARG_RESOURCE, resource);
         SlotSelectionDialog dialog = new SlotSelectionDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same dialog for slots of a known day: the date sent falls on that day (any time within it
+     * will do), the title shows it and times already past cannot be tapped.
+     */
+    public static SlotSelectionDialog newInstance(int type, @StringRes int title, List<SlotTimeValueDTO> slots, String resource, Date day) {
+        SlotSelectionDialog dialog = newInstance(type, title, slots, resource);
+        dialog.getArguments().putLong(ARG_DAY, day.getTime());
         return dialog;
     }
 
@@ -69,26 +87,41 @@
         if (resource != null && !resource.isEmpty()) {
             title = getString(R.string.select_time_with, title, resource);
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setItems(labels, (dialogInterface, which) -> sendResult(slots.get(which)))
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (getArguments().containsKey(ARG_DAY)) {
+            // setItems cannot disable single rows, so a dialog with a day brings its own adapter.
+            Date day = new Date(getArguments().getLong(ARG_DAY));
+            title = title + ", " + DateFormat.getMediumDateFormat(getActivity()).format(day);
+            builder.setAdapter(new DaySlotAdapter(builder.getContext(), labels, slots),
+                    (dialogInterface, which) -> sendResult(slots.get(which)));
+        } else {
+            builder.setItems(labels, (dialogInterface, which) -> sendResult(slots.get(which)));
+        }
+        return builder.setTitle(title).create();
     }
 
     /**
-     * The date sent is today at the slot's time; the parent knows the day the slot belongs to.
+     * The slot's time on the booking day. Without a booking day it is today at that time, and the
+     * parent knows the day the slot belongs to.
      */
-    private void sendResult(SlotTimeValueDTO slot) {
+    private Date slotDate(SlotTimeValueDTO slot) {
         // The time must be "HH:mm"; the hour and minute are parsed separately below.
         String[] parts = slot.getTime().split(":");
-        // Uses the device's default zone and today's date; seconds and milliseconds are cleared,
-        // so two picks of the same slot give equal dates.
+        // Uses the device's default zone; seconds and milliseconds are cleared, so two picks of
+        // the same slot give equal dates.
         Calendar calendar = Calendar.getInstance();
+        if (getArguments().containsKey(ARG_DAY)) {
+            calendar.setTimeInMillis(getArguments().getLong(ARG_DAY));
+        }
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date date = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    private void sendResult(SlotTimeValueDTO slot) {
+        Date date = slotDate(slot);
         // Type 0 reaches the activity, any other type the target fragment; whichever is used must
         // implement this dialog's SlotSelectionListener.
         if (getArguments().getInt(ARG_TYPE) == PARENT_TYPE_ACTIVITY) {
@@ -98,6 +131,41 @@
         }
     }
 
+    /**
+     * Rows for the slots of a known day; those already past are dimmed and cannot be tapped.
+     */
+    private class DaySlotAdapter extends ArrayAdapter<String> {
+
+        private static final float PAST_ALPHA = 0.4f;
+
+        private final List<SlotTimeValueDTO> slots;
+
+        DaySlotAdapter(Context context, String[] labels, List<SlotTimeValueDTO> slots) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            this.slots = slots;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !slotDate(slots.get(position)).before(new Date());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so both states are set every time.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : PAST_ALPHA);
+            return view;
+        }
+    }
+
     public interface SlotSelectionListener {
         void onSlotSelected(SlotTimeValueDTO slot, Date date);
     }
